The choice screen always opens with nothing checked, so a caller that already has a label, branch or person picked cannot show that choice when the user comes back to change it. On the branch list it is worse: the user's tap is lost as soon as they pull to refresh or type a new search, because the rebuilt rows all start unchecked again. Callers should be able to pass the currently chosen id so the matching row opens checked. The user's latest pick should then survive refresh and search whenever that row comes back. Callers that pass nothing should behave as they do now.

Today every success callback builds its row maps with "isCheck" set to false. The branch callback even says so in its comment, "Every new row starts unchecked". The label and people callbacks do the same without a comment. The only thing that ever turns a flag on is the tap handler, onClickType, which writes the new state into the tapped row's map and redraws.

That gives two gaps. The first is on opening: initView reads only "mode" and "type" from the extras, so the caller has no way to say what is already chosen. The screen is probably opened again when the user wants to change an earlier pick, and then it shows a blank list. The second is on the branch list. A pull-down sets page back to 1, and so does a new search term in textListener. The page-1 branch of CallBack then clears dataList and refills it with fresh unchecked maps. A user who taps a branch and then narrows the list by name finds the tick gone, even when that branch is still in the results.

Both gaps have the same cause. The checked state lives only in row maps that get thrown away. The fix is to keep the chosen id in one field that outlives the maps, and to consult it whenever a row is built. The list is single choice, since setAdapter always calls adapter.setOnlyOne(true), so one id is enough. I use a String field, checkedId. The caller fills it from a new "checked" extra read in initView, and onClickType keeps it up to date.

The rows store different things under "id". Branch rows use getId(). Label rows deliberately put the dictionary code under "id" and the real id under "code". People rows use the username. For all three, "id" is the value that comes back to the caller through adapter.getChecked(), so a caller that saved the returned row's "id" can pass that same value back. I compare after String.valueOf. That way a numeric branch id and a string username both match a plain String extra, and the caller does not need to know the boxed type. A small helper, isPreChecked, does the null checks and the comparison. All three callbacks call it in place of the literal false.

I considered a string-list extra, which would mirror the ArrayList the screen sends back. But with onlyOne forced to true, a list would let a caller ask for several checked rows on a screen that can only return one. A single id states the contract exactly. The extra goes under the plain key "checked", next to "mode" and "type", and a missing key gives null from getString. The current callers, the notification and sign-in screens, pass a bundle without it. Their behaviour stays the same: checkedId is null, isPreChecked returns false for every row, and every row starts unchecked as before.

Keeping checkedId current on taps is what makes the choice survive refresh and search. When the handler gets isCheck true, the tapped row's id becomes checkedId. When it gets false for the row that matches checkedId, the field goes back to null. Unchecking some other row leaves it alone.

There is one subtlety here. A row can now be checked without ever being tapped, because it came in checked from the extra. I do not know for sure how MyChoiceAdapter enforces onlyOne. It probably clears other rows' flags, or it may remember the last tapped position. If it tracks a position, a preselected row would never be unchecked when another row is tapped. To avoid two ticks and two results, the handler itself clears "isCheck" on every other map when a row is checked. That matches single-choice semantics whatever the adapter does internally, and it is harmless if the adapter already does the same. Whether the adapter keeps any state outside the maps still has to be checked. The existing comment, which says the adapter reads the checked state from the row map on redraw, suggests it does not.

Paging needs nothing extra. A load-more appends new maps and calls notifyDataSetChanged on the existing adapter. If the chosen branch shows up on page 2, it is built with isCheck true through the same helper. Search and refresh go through the page-1 path, where the old maps are cleared and rebuilt. The rebuilt row is checked again if its id equals checkedId. If the chosen branch is not in the filtered results, nothing is checked. checkedId keeps its value, so clearing the search brings the tick back.

Confirming needs no change. setResult hands back adapter.getChecked(), and the adapter probably derives that from the map flags. So a preselected row can be confirmed at once with the title bar button in the non-1 modes, without tapping it. If the chosen row is not loaded at all, for example filtered out by a search, getChecked is empty. The existing toast asking the user to pick still shows, which is the right outcome.

An example with the branch list: the caller passes "checked" = "12", and page 1 returns branches with ids 7, 12 and 30. Under the present lines all three maps get isCheck false, and the user sees nothing chosen. Under the new lines the row for 12 gets isCheck true and the other two false. The user then taps 30, and the handler gets isCheck true. Row 30 is checked, rows 7 and 12 are forced to false, and checkedId becomes "30". The user then searches a name that returns 30 and 41. Today both would come back unchecked. Now 30 comes back checked.

A second example with people: the caller passes "checked" = "zhangsan" and the response contains that username. The row whose "id" is the username starts checked. If the response is empty, the existing branch only shows the "暂无人员参与" toast and never builds rows, so the preselection simply has nothing to match.

Some comments need fixing. "Every new row starts unchecked" becomes false, so it now says a row starts checked when its id matches checkedId. The initView comment about missing extras should add that nothing is preselected then. The label callback's comment already explains the swapped id and code, and I note there that the match uses the code, because that is what sits under "id". In the tap handler I also describe why the other rows are cleared.

A test should pin down these cases. Without the extra, every row of every type starts unchecked, exactly as now. With the extra, exactly the one row whose "id" string equals it starts checked, for a numeric branch id as well as a string username. After a tap on another row, only that row is checked and a page-1 reload keeps it checked. Unchecking the chosen row and then refreshing leaves nothing checked. In mode 1 the preselected row does not return a result on its own; only a tap does.

The names that callers or other code may rely on stay as they are: the "data" result key, the "mode", "type" and "url" extras, and the adapter calls. The only thing that changes for callers is the new optional extra.

@@ -70,6 +70,12 @@
      * paging.
      */
     private String name = "";
+    /**
+     * Id of the row that should appear checked, compared as a string with each row's "id" value.
+     * Filled from the caller's optional "checked" extra and kept in step with taps, so rows rebuilt
+     * by refresh, paging or search keep the current choice. Null means nothing is chosen.
+     */
+    private String checkedId = null;
     private MyChoiceAdapter adapter;
     TextView nodata;
     private CustomSrarchView customSearch;
@@ -87,10 +93,12 @@
         nodata = findViewById(R.id.list_nodata);
         customSearch = findViewById(R.id.custom_search);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, mode stays 0 and type stays empty.
+        // Without extras, mode stays 0, type stays empty and nothing is preselected.
         if (bundle != null) {
             mode = bundle.getInt("mode");
             type = bundle.getString("type");
+            // Optional: the "id" of the row chosen earlier, so the list opens with it checked.
+            checkedId = bundle.getString("checked");
         }
     }
 
@@ -153,8 +161,8 @@
                 map.put("id", dataLst.get(i).getId());
                 map.put("name", dataLst.get(i).getName());
                 map.put("code", dataLst.get(i).getBraCode());
-                // Every new row starts unchecked.
-                map.put("isCheck", false);
+                // A new row starts checked only when its id matches checkedId.
+                map.put("isCheck", isPreChecked(dataLst.get(i).getId()));
                 dataList.add(map);
             }
             setAdapter();
@@ -195,7 +203,8 @@
                 map.put("id", label.getCode());
                 map.put("name", label.getTypeDesc());
                 map.put("code", label.getId());
-                map.put("isCheck", false);
+                // Matched by code, since the code is what sits under "id".
+                map.put("isCheck", isPreChecked(label.getCode()));
                 dataList.add(map);
             }
             setAdapter();
@@ -229,7 +238,7 @@
                     // People rows use the username as "id" and have no "code" key.
                     map.put("id", peoples.getUsername());
                     map.put("name", peoples.getName());
-                    map.put("isCheck", false);
+                    map.put("isCheck", isPreChecked(peoples.getUsername()));
                     dataList.add(map);
                 }
                 setAdapter();
@@ -258,6 +267,14 @@
     }
 
     /**
+     * Whether a row whose "id" holds this value should start checked. Ids of any type are
+     * compared through String.valueOf, so numeric and string ids both match the "checked" extra.
+     */
+    private boolean isPreChecked(Object id) {
+        return id != null && checkedId != null && checkedId.equals(String.valueOf(id));
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
@@ -283,7 +300,21 @@
         @Override
         public void onClick(int position, boolean isCheck) {
             // The row map holds the checked state that the adapter reads on redraw.
-            dataList.get(position).put("isCheck", isCheck);
+            HashMap<String, Object> row = dataList.get(position);
+            row.put("isCheck", isCheck);
+            String id = row.get("id") == null ? null : String.valueOf(row.get("id"));
+            if (isCheck) {
+                // Single choice: clear any other checked row, including one checked from the
+                // caller's extra, and remember the new pick for rows rebuilt later.
+                for (HashMap<String, Object> other : dataList) {
+                    if (other != row) {
+                        other.put("isCheck", false);
+                    }
+                }
+                checkedId = id;
+            } else if (id != null && id.equals(checkedId)) {
+                checkedId = null;
+            }
             adapter.notifyDataSetChanged();
             if (mode == 1) {
                 setResult();
